Writing a comment on an article is unforgiving today. The text is wiped from the input panel the moment the user taps submit, before the server answers. If the post fails, for example on a flaky connection, the comment is gone and has to be typed again from scratch. The draft should survive until the server has actually accepted the comment, and reopening the panel should bring it back ready to resend. While one comment is still being sent, a second submit must not post it again, because that would publish a duplicate and raise the visible count twice.

Right now submitComment takes the untrimmed text and checks two things: a missing id (-1) and content that is empty after trimming. When both pass, it calls publishComment(content) and then resetInputPanel() straight away. resetInputPanel shows the bottom bar, hides the input panel, calls mInputEditText.setText("") and hides the keyboard. So the draft is destroyed synchronously, before the network request has even left. Whether the server later succeeds or fails, publishComment's callbacks call resetInputPanel again, which on the error path only re-clears an already empty field.

The result is that a failed post loses the user's text. Say the user types "好看" and submits while offline. Today the field is "" immediately, the error toast from NetWorkErrorUtils appears, and tapping the publish container reopens an empty panel. The comment has to be written again. For a short comment that is annoying. For a long one it is a real loss, and it is the main weakness of the comment flow in this activity.

The fix is to separate two things resetInputPanel currently does together: putting the panel away and throwing the draft away. I am keeping resetInputPanel as the "clear and close" operation, because cancelSubmit relies on it. An explicit cancel is the user saying they do not want the text, and clearing it there stays correct. Next to it I am introducing a close-only counterpart that makes the same visibility changes and calls hideKeyboard, but leaves the edit text alone. resetInputPanel then becomes "clear the text, then close", so the two cannot drift apart. Its doc comment moves with it: the note about hideKeyboard scheduling the same swap again still holds for the close-only version, since that one is what calls hideKeyboard now.

submitComment then closes the panel with the close-only variant after starting the request. The panel still disappears at once, as before, so the user sees the same immediate response. But the text stays in mInputEditText until the server has answered.

Keeping the draft creates a new hazard that the current code happens to avoid. Today, once submit is tapped the field is empty, so reopening the panel and tapping submit again only hits the "评论内容为空" check. With the draft kept, the user can reopen the panel while the first request is still in flight and tap submit on the same text. That would post the comment twice. Each success posts an ADD event, and onEventCatched raises the count once per event, so the bottom bar would also show two more comments. Because of that, a guard against concurrent publishing is not an optional extra. It is required by the main change.

I am adding a publishing flag that publishComment sets before enqueueing and both callbacks clear. submitComment checks it after the article id check and before the empty-content check, and shows a long toast saying the comment is still being sent. I use showLongToast with a string because that is the form the file already uses for literal Chinese messages. The short variant only appears with a resource id. The order of checks matters a little. An invalid id is the more fundamental failure and should still win. A busy state should be reported even if the user cleared the field, since nothing can be sent either way. The comment above the checks lists the order and needs to name the new middle step.

I also keep the exact text that was handed to publishComment in a field, sentComment. The user may reopen the panel during the request and keep typing. On success I clear the draft only if mInputEditText still equals sentComment, and only then do I close the panel through resetInputPanel. If the user has edited the draft since, that text is a new comment in progress. Wiping it or snapping the panel shut under their fingers would be wrong. A concrete case: they send "好看", reopen, and append "！" before the reply arrives. On success the field holds "好看！", which differs from "好看", so it and the panel are left alone. If they had not touched it, the field equals "好看" and is cleared exactly as today.

On failure the draft is always kept. I considered calling the close-only variant there, to mirror the old "reset on both outcomes". But submitComment has already closed the panel, so the only way it is open at that point is that the user reopened it deliberately. Closing it again would interrupt them. So the error path clears the flag and the saved text, logs, and shows the existing error toast, and leaves the views as they are. I am not adding a second toast about the kept draft, because it would stack on top of NetWorkErrorUtils' message. The draft reappearing is signal enough.

One small usability detail goes with restoring drafts. When the panel reopens on a kept draft, the cursor should sit at the end of the text so the user can continue or resend without moving it. showInputPanel already requests focus twice. After the final requestFocus I set the selection to mInputEditText.length(). For an empty field that is position 0, the same as now. For "好看" it is position 2. EditText.setSelection(int) and length() are standard platform calls.

I am deliberately not adding instance-state saving for the draft. An EditText with an id already keeps its text across recreation. The article and the followed flag are refetched by loadArticle in onCreate anyway, so that would be redundant work. I am also not binding the submit view in order to disable it while publishing. That would add a field that the ViewBinding class has to assign, and the flag plus a toast gives the same protection without widening what the binding touches.

Some edge cases. cancelSubmit during an in-flight request clears the field. When the success arrives, "" does not equal sentComment, so nothing more happens, which is fine because the panel is already closed. onPause calls hideKeyboard, which never touched the text and still does not, so a draft survives the activity going to the background. The ADD event and the toast on success are unchanged, so the count and other subscribers behave exactly as before. Since articleId == -1 is checked before publishing, the flag can never get stuck on from an invalid id. The callbacks clear it on both paths.

The class header comment should now say that a draft stays in the panel until the server accepts it. Anyone reading the overview would otherwise assume the old clear-on-submit behaviour. The field docs for publishing and sentComment explain who sets and clears them.

A test should pin down three things. After a submit followed by an error response, the field still holds the original untrimmed text and a second submit is allowed again. During an outstanding request, a second submit does not enqueue another publishArticleComment call and shows the busy toast. After a success with an unchanged draft, the field is empty and the bottom bar visible, and after a success with an edited draft, the edited text survives. A further check that cancel still empties the field would guard the one path where clearing is intended.

@@ -4,8 +4,9 @@
  * lets the user write a comment, open the comment list or share. The title-bar detail menu and the
  * hardware menu key open a bottom menu that collects or uncollects the article. A published
  * comment is posted on the EventBus as an ADD event, which this activity also receives, so the
- * visible count changes through onEventCatched. article stays null until a fetch succeeds, and the
- * actions that need it do nothing before then.
+ * visible count changes through onEventCatched. A comment draft stays in the input panel until the
+ * server accepts it, so a failed post can be sent again without retyping. article stays null until
+ * a fetch succeeds, and the actions that need it do nothing before then.
  */
 package cn.syvivik.hua.ui.activity;
 
@@ -97,6 +98,16 @@
      * it before use.
      */
     private Article article;
+    /**
+     * True while a publishComment request is outstanding. submitComment refuses a second post until
+     * the first one answers, so resending a kept draft cannot publish the same comment twice.
+     */
+    private boolean publishing;
+    /**
+     * The exact text handed to publishComment, kept until the server answers. On success the draft
+     * is cleared only if it still equals this text; on failure the draft is left as it is.
+     */
+    private String sentComment;
 
     /**
      * Removes the article from the user's collection. followed becomes false only when isSuccessful
@@ -157,13 +168,22 @@
     }
 
     /**
-     * Shows the bottom bar at once and clears the draft. hideKeyboard then schedules the same
-     * visibility swap again, which leaves the views as they already are.
+     * Clears the draft and then closes the input panel. Used when the user cancels or when the
+     * server has accepted the text that is still in the panel.
      */
     private void resetInputPanel() {
+        mInputEditText.setText("");
+        closeInputPanel();
+    }
+
+    /**
+     * Shows the bottom bar at once but leaves the draft in the edit text, so reopening the input
+     * panel offers the same text again. hideKeyboard then schedules the same visibility swap
+     * again, which leaves the views as they already are.
+     */
+    private void closeInputPanel() {
         mMenuContainer.setVisibility(View.VISIBLE);
         mInputPanel.setVisibility(View.GONE);
-        mInputEditText.setText("");
         hideKeyboard();
     }
 
@@ -227,6 +247,8 @@
     }
 
     private void publishComment(String content) {
+        publishing = true;
+        sentComment = content;
         UserDetailInfo userDetail = AccountCenter.getInstance().getDetailInfo();
         // An empty region code is sent when AccountCenter holds no detail info.
         ArticleComment comment = new ArticleComment(content, userDetail == null ? "" : userDetail.getRegionCode());
@@ -234,21 +256,30 @@
                 .enqueue(new ListenerCallback<>(new Listener<Response<Long>>() {
                     @Override
                     public void onResponse(Response<Long> response) {
+                        publishing = false;
                         // The ADD event also reaches this activity's own onEventCatched, which
                         // raises the visible count by one. Any other subscriber handling this
                         // article id receives it too.
                         EventBus.getDefault().post(new ArticleActivityEvent(HANDLER.ADD, articleId));
                         ToastUtils.showShortToast(R.string.publication_success);
-                        // The panel is reset on both outcomes, even though submitComment already
-                        // reset it when the request was sent.
-                        resetInputPanel();
+                        // The draft is cleared only when it still holds the text that was sent.
+                        // Text the user edited while the request was in flight is a new comment
+                        // in progress and is left alone, together with the panel.
+                        if (TextUtils.equals(mInputEditText.getText().toString(), sentComment)) {
+                            resetInputPanel();
+                        }
+                        sentComment = null;
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        publishing = false;
+                        sentComment = null;
                         LogUtil.loggerForTag(TAG).error(error.getMessage());
                         NetWorkErrorUtils.showErrorToast(error);
-                        resetInputPanel();
+                        // The draft is kept so the user can reopen the panel and send it again.
+                        // submitComment already closed the panel, so it is only open here if the
+                        // user reopened it, and it is not closed under them.
                     }
                 }));
     }
@@ -408,6 +439,8 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mInputEditText, InputMethodManager.SHOW_FORCED);
         mRootView.setKeyboardIsShowing(true);
         mInputEditText.requestFocus();
+        // A kept draft is reopened with the cursor at its end, ready to continue or resend.
+        mInputEditText.setSelection(mInputEditText.length());
     }
 
     @OnClick(R.id.news_detail_shareContainer)
@@ -420,16 +453,19 @@
     @OnClick(R.id.input_panel_submitTextView)
     void submitComment() {
         String content = mInputEditText.getText().toString();
-        // Checks run in order: a missing id (-1) first, then content that is empty after trimming.
-        // The untrimmed text is what gets posted.
+        // Checks run in order: a missing id (-1) first, then a comment that is still being sent,
+        // then content that is empty after trimming. The untrimmed text is what gets posted.
         if (articleId == -1) {
             ToastUtils.showLongToast("文章ID无效");
+        } else if (publishing) {
+            ToastUtils.showLongToast("评论正在发送，请稍候");
         } else if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showLongToast("评论内容为空");
         } else {
             publishComment(content);
-            // The panel is cleared as soon as the request is sent, before the server replies.
-            resetInputPanel();
+            // The panel closes as soon as the request is sent, but the draft stays until the
+            // server accepts the comment, so a failed post loses nothing.
+            closeInputPanel();
         }
     }
 }
